When overlay permission is missing and a device has no overlay settings screen for a single app, requesting it does nothing and the user is stuck. The user should still reach the system's general overlay permission list where one exists, with the result delivered as today.

When a request is wanted, hasOverlayPermission builds an Intent for ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri and starts it with iResultCode. If nothing on the device handles that action together with that Uri, startActivityForResult throws ActivityNotFoundException and the empty catch swallows it. The caller gets false, just as when a screen opens, but the user sees nothing and has no hint where to grant the permission. The package Uri is optional for this action: without it, the platform offers the list of all apps, which some settings builds may support even when they do not accept the package form.

I put the second attempt inside the existing catch, so it only runs once the per-package screen has proved to be missing. The direct screen is the better experience and has to stay first. Asking the package manager beforehand would be another way, but the code already relies on the exception, and a query could disagree with what the start actually does. The second Intent carries the same two flags and the same iResultCode, so the caller's result handling does not need to know which screen appeared. The return value stays false in both cases, because opening a screen grants nothing by itself.

Take package com.example.app with iResultCode 7 on a device whose settings only accept the action without data. Under the present lines the first start throws, nothing opens and no request with code 7 is under way. Under the new lines the first start throws, then the list opens with code 7. On a device that accepts the package form, the first start succeeds and the catch is never entered, so that path is as before.

If the list is missing too, the second ActivityNotFoundException is ignored, which keeps the present quiet outcome. The method comment says a missing settings screen is ignored, which would no longer be accurate, so it has to describe both steps. A test should use an Activity that rejects the Intent with data and check that a second one goes out with null data, the same flags and the same request code; a further case should reject both and expect false without an exception.

@@ -291,9 +291,10 @@
 
 	/**
 	 * Below API 23 it returns true without checking. When permission is missing and a request is
-	 * wanted, it opens this package's overlay settings screen and still returns false. The outcome
-	 * comes back with request code iResultCode, so check again then. A missing settings screen is
-	 * ignored.
+	 * wanted, it opens this package's overlay settings screen, or the general overlay list if that
+	 * screen does not exist, and still returns false. The outcome comes back with request code
+	 * iResultCode in both cases, so check again then. If neither screen exists, nothing is opened
+	 * and the failure is ignored.
 	 */
 	static public boolean hasOverlayPermission(Activity activity, boolean bRequestPermissionIfNeeded, final int iResultCode) {
 		boolean ret = false;
@@ -306,6 +307,14 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 					activity.startActivityForResult(intent, iResultCode);
 				} catch (ActivityNotFoundException e) {
+					// Without the package Uri the same action opens the list of all apps.
+					try {
+						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+						activity.startActivityForResult(intent, iResultCode);
+					} catch (ActivityNotFoundException e2) {
+					}
 				}
 			}
 		}else{
